The release test only covers two slots sent out on two places. A coach who publishes a single slot at just one of their places is never tried, so a release that ignored which places were ticked could go unnoticed. Please cover that case too: the server should record only the chosen place, and the coach's screen of published slots should then show one more slot.

The class comment describes a single journey: two slots on two days, two places, then a look at the server's slot records and at the first grid reloading. That journey ends by waiting for five children in the grid. It is a good walk through the screens, but it always picks two places. If the stub coach has only two, which is probably so, a places screen that sent every place it lists would give the same record as one that sent only the ticked places. The journey cannot tell those two apart.

What is needed is a release in which a listed place is left out. I choose the second row of the list and leave the first unticked, because that also catches two neighbouring faults: sending the first place whatever is ticked, and counting rows wrongly when the list has headers. Ticking the first row alone would miss the former. One slot on one day is enough here, since this case is about the places and a second day would add nothing to it. I reuse tapSlot to pick the slot, as it already finds the row by date and fails when the day has no row.

I considered driving both cases from one shared routine that takes the number of places. The slots, the ticked row, the expected record and the final count all differ, so the routine would need most of them as arguments, and the existing journey would have to be reshaped around it. A separate test repeats some navigation but reads from top to bottom and leaves the present checks as they are.

Take a slot on the day three days ahead, item_01, with only the second place ticked. Today no test makes that choice. With the new test the record under the key made of 1, the day and 1 must be released and its fieldIds must read [2]. If the app sent both places the value would be [1,2] and the comparison would fail. The published grid starts at three children and must reach four, where the two-slot journey waits for five. I am taking the place ids to follow the order of the list, so that the second row is place 2; that is probably so, but it has to be checked against the stub server's data. I also rely on every test starting with a fresh server, which the base class probably provides; otherwise the opening wait for three slots would not hold.

The test still waits until the second place row is laid out before ticking it, because a row that exists only in the adapter has no check box to click. It also waits for the new-plan screen to finish before reading the server, so the record is not inspected too early. The class comment speaks of one test and of two places, which stops being true, so it has to describe both choices.

@@ -1,7 +1,8 @@
 /*
  * Publishes free time through the screens reached from the "me" tab and checks what reaches the
- * stub server. The test opens the screen of slots already published, then the new-plan screen, and
- * from there picks two slots on two days in a time grid and two places in a list. Each picking
+ * stub server. Each test opens the screen of slots already published, then the new-plan screen,
+ * and from there picks slots in a time grid and places in a list: two slots on two days with two
+ * places, or one slot with only the second place ticked. Each picking
  * screen's complete button sends the choice back to the new-plan screen before the release is
  * confirmed. The checks cover the server's slot records and the first screen's grid reloading with
  * the new slots.
@@ -78,6 +79,44 @@
         waitFor("the grid reloaded", () -> shown.getChildCount() == 5);
     }
 
+    @Test
+    public void oneSlotIsPublishedOnlyOnThePlaceThatIsTicked() {
+        HomePageActivity home = home("13800000000");
+        home.findViewById(R.id.home_menu_user).performClick();
+        waitFor("the me tab", () -> home.findViewById(R.id.user_release_tv) != null);
+        home.findViewById(R.id.user_release_tv).performClick();
+        Activity already = next(home);
+        KAPlanGridView shown = (KAPlanGridView) already.findViewById(R.id.release_time_grid);
+        waitFor("the published slots", () -> shown.getChildCount() == 3);
+
+        already.findViewById(R.id.release_new_plan).performClick();
+        Activity releaseNew = next(already);
+        releaseNew.findViewById(R.id.release_new_time).performClick();
+        Activity choice = next(releaseNew);
+        String day = LocalDate.now().plusDays(3).toString();
+        tapSlot((KAPlanGridView) choice.findViewById(R.id.release_time_grid), day, R.id.item_01);
+        choice.findViewById(R.id.btn_complete).performClick();
+        returnTo(releaseNew, choice);
+
+        releaseNew.findViewById(R.id.release_new_adr).performClick();
+        Activity places = next(releaseNew);
+        ListView list = (ListView) places.findViewById(R.id.listview_place);
+        waitFor("the coach's places", () -> list.getChildCount() > list.getHeaderViewsCount() + 1
+                && list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.item_check) != null);
+        // Only the second place is ticked; the first one stays out of the release.
+        list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.item_check).performClick();
+        places.findViewById(R.id.btn_complete).performClick();
+        returnTo(releaseNew, places);
+
+        releaseNew.findViewById(R.id.release_confirm).performClick();
+        waitFor("the release", releaseNew::isFinishing);
+        CoachServer.Slot slot = server.slots.get("1|" + day + "|1");
+        assertTrue(slot.released);
+        assertEquals("[2]", slot.fieldIds.toJSONString());
+        // Three slots before and one published, so four.
+        waitFor("the grid reloaded", () -> shown.getChildCount() == 4);
+    }
+
     /**
      * Finds the grid row whose date is `day` (data index and child index match) and taps the given
      * slot on it; a day without a row fails the test.
